The free-tick tests cover only the "Yes" side of every confirmation. Deleting a survey and deleting a tick result are both checked after agreeing to the confirm dialog, but nothing checks that answering "No" leaves the survey, its photo file, its tick rows and the list rows in place. The point dialog's Cancel button is pressed, but nothing checks that the dialog closes or that the typed point stays out of the spinner. A user who backs out should lose nothing, and the tests should prove it.

The tests drive the confirm dialogs through a single helper, answerYes. It takes the latest alert, clicks its positive button and idles the main looper so the confirmed action completes. There is no matching way to decline. So every delete path is exercised only as far as its destructive outcome, and the "keep everything" branch of each confirm is untested. The same gap exists for the survey-point dialog. In the form-refusal test, Cancel is pressed after the latitude 91 is refused, and the test moves on without a single assertion about what Cancel did.

This matters more here than it might elsewhere. A survey delete removes the survey row, its photo rows, the photo files on disk and the tick rows. If the dialog's negative button were wired to the same listener, or the delete ran before the confirm, every existing test would still pass. The Yes-path tests already show that all four things vanish. The missing half is that all four survive a No.

I want one mechanism for both answers rather than a second copy of answerYes. I will introduce a private answer(int which) that presses the given DialogInterface button and idles the looper. answerYes then becomes a thin call with BUTTON_POSITIVE, and a new answerNo calls it with BUTTON_NEGATIVE. The callers of answerYes keep their name and behaviour, and the Javadoc moves to describe the shared step. Idling after No is still worth doing. A wrongly wired negative button may post its work to the main looper, and without the idle that work would run only after the assertions.

For surveys I will add a test alongside the existing delete test. It builds its survey with addSurvey(list, "Kissy Ferry", "T1") and takes the photo file from its stored name, exactly as that test does. It then presses the list's delete action and the row's delete button, but answers No. It asserts that surveys() still holds one entry with the same table id, that getPhotos still returns one row and its file exists, that ticks(tableId) still has one row, and that the list still shows one row. I deliberately do not press delete a second time in that test. The list's delete action puts rows into a delete mode, and whether that mode survives a declined confirm is not something these tests pin down today.

For tick results, the existing addEditAndDeleteTickResults is the right place to sharpen. After the edit of T1 there are two stored ticks, T1 and T2. I will press delete on row 1 and answer No first, then check that ticks(tableId) still has size 2 and the ListView still counts 2. Only after that do I press delete on row 1 again and answer Yes. Because the later checks need tableId, I read it from surveys() before the declined attempt instead of after. The row is fetched again through row(...) for the second press, since the first view reference may have been rebound when the list resumed. The final state stays as before: one tick, T1, with female count 4, and one list row.

As a worked example, with T1 (4, 2) and T2 (1, 0) stored, declining gives ticks of size 2 and a list count of 2. Under the present lines the test goes straight to Yes and sees size 1 without ever checking the decline branch. In the survey case, declining leaves surveys().size() at 1 and photo.exists() true. Today the only outcome checked is an empty list and a missing file.

For the point dialog, I will read the spinner's count before pressing add_adult_m_point. After Cancel I will assert that the dialog is no longer showing and that the spinner count is unchanged, so "Nowhere" was not slipped in as a point. The save there was refused by the latitude check, so an unchanged count shows that Cancel did not save what was typed. The form then continues to save with adult number 5 as before, and every existing check in that test stays. No helper signature other files might use changes, and no assertion is dropped or loosened.

@@ -190,10 +190,15 @@
         results.pause().resume();
         assertEquals("4", text(row(results.get(), R.id.lv_reports, 0), R.id.tv_female_number));
 
-        // Row 1 is T2. Deleting it after the confirm leaves only T1, with its edited count.
+        // Row 1 is T2. Answering No on the confirm keeps both results; deleting it after Yes
+        // leaves only T1, with its edited count.
+        String tableId = surveys().get(0).getTableid();
+        row(results.get(), R.id.lv_reports, 1).findViewById(R.id.tv_delete).performClick();
+        answerNo();
+        assertEquals(2, ticks(tableId).size());
+        assertEquals(2, ((ListView) results.get().findViewById(R.id.lv_reports)).getCount());
         row(results.get(), R.id.lv_reports, 1).findViewById(R.id.tv_delete).performClick();
         answerYes();
-        String tableId = surveys().get(0).getTableid();
         List<Table_TickInfo> left = ticks(tableId);
         assertEquals(1, left.size());
         assertEquals("T1", left.get(0).getCode());
@@ -221,6 +226,25 @@
         assertFalse(photo.exists());
         assertTrue(ticks(tableId).isEmpty());
         assertEquals(0, rows(list.get()).getCount());
+    }
+
+    @Test
+    public void answeringNoToTheDeleteKeepsTheSurveyItsPhotosAndTickResults() throws Exception {
+        ActivityController<FreeTickSurveillanceActivity> list = openList();
+        String tableId = addSurvey(list, "Kissy Ferry", "T1");
+        File photo = new File(DaoUtil.getPhotos(tableId, session().getTable_photoDao()).get(0).getName());
+
+        // The same steps as the delete above, but No is pressed on the confirm dialog.
+        list.get().findViewById(R.id.tv_delete1).performClick();
+        button(list.get(), 0, R.string.btn_delete).performClick();
+        answerNo();
+
+        assertEquals(1, surveys().size());
+        assertEquals(tableId, surveys().get(0).getTableid());
+        assertEquals(1, DaoUtil.getPhotos(tableId, session().getTable_photoDao()).size());
+        assertTrue(photo.exists());
+        assertEquals(1, ticks(tableId).size());
+        assertEquals(1, rows(list.get()).getCount());
     }
 
     @Test
@@ -340,16 +364,21 @@
         assertEquals("Please enter the number of adults", ShadowToast.getTextOfLatestToast());
         assertFalse(base.isFinishing());
 
+        Spinner points = base.findViewById(R.id.sp_survey_point);
+        int before = points.getCount();
         base.findViewById(R.id.add_adult_m_point).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog, R.id.add_point_address, "Nowhere");
         // Coordinates go longitude first, then latitude, so 91 is the latitude degrees, outside
-        // -90 to 90. The dialog stays open and is then cancelled.
+        // -90 to 90. The dialog stays open and is then cancelled, which closes it and adds no
+        // point to the spinner.
         fillCoordinates(dialog, "13", "0", "0", "91", "0", "0");
         dialog.findViewById(R.id.btn_point_save).performClick();
         assertEquals("The latitude must be between -90 and 90 degrees", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_point_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, points.getCount());
 
         type(base, R.id.et_adult_number, "5");
         base.findViewById(R.id.btn_edit).performClick();
@@ -494,11 +523,20 @@
         }
     }
 
-    /**
-     * Presses Yes on the latest alert and runs the main looper so the confirmed action completes.
-     */
     private static void answerYes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button on the latest alert and runs the main looper so whatever the answer
+     * triggers completes.
+     */
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
